The coupon list always shows the "use" area on every row, even where a coupon cannot be used from that screen. Examples are a read-only history of spent or expired coupons, or a preview list. The row holder already looks up the use area's container, but the adapter never touches it. Screens that only display coupons have no way to hide it. Hosts should be able to hide the use area for the whole list, either when the adapter is created or later. Existing users of the current constructor must see no change.

Today convert styles every part of the row except the container around the use text. It sets the type label, the name, the description, the time and the amount. Then it branches on getIs_expired. The live branch picks one of two background images, a type-dependent tag background, a green use colour and a hidden stamp. The expired branch picks the grey tag, the expired image and a muted use colour. The holder's constructor looks up item_coupon_list_use_rl, but nothing in the adapter reads that field. So the use area always keeps whatever visibility the layout gives it. That is probably visible, given that both branches bother to colour item_coupon_list_use.

The gap is that the adapter has no notion of context. A list where coupons can be applied and a list that only shows them render the same way. The only control a host has is the use text colour, and that follows expiry, not the screen. The adapter is the natural owner of this, since every row shares the same setting.

I want an adapter-wide boolean, showUseArea, that defaults to true. It can be set in two ways. One is a second constructor, CouponListAdapter(List, boolean). The other is a setter, setShowUseArea, with a matching getter for hosts that toggle it. The existing one-argument constructor delegates with true. It keeps its signature, so current callers compile and behave as before. The addChildClickViewIds registration moves into the two-argument constructor and runs in both paths, so child clicks on item_coupon_list_bg_iv still reach the host unchanged.

I considered a per-coupon flag, but ResponseCouponBean is a server entity, and a display concern does not belong in its stored format. I also considered hiding the use area automatically for expired coupons. That would override the grey-use-text styling that the expired branch deliberately applies today, so it is a different decision from the one asked for. I leave that styling alone.

In convert, I set the visibility of item_coupon_list_use_rl on every bind, right after the amount is set and before the expiry branching. It must be set on both values, VISIBLE as well as GONE, and not only when hiding. Otherwise a row recycled after the setting flips would keep the old visibility. This follows the same pattern the file already uses for item_coupon_list_expired_iv, which both branches set explicitly. The expiry branches still run unchanged. They recolour item_coupon_list_use even when its container is gone, which is harmless. It also means the right colour is already in place if the area is shown again.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new visibility. A finer-grained notify is not worth it, because every row changes.

For example, take a live VIP coupon with is_expired 0 and is_expired_today 1, shown through the old constructor. Today it gets the will-expire image, the VIP tag background and the green use text, and the use area stays as the layout has it. Under the new lines it gets the same styling, and item_coupon_list_use_rl is explicitly VISIBLE. Built with false, the same coupon gets the same image, tag and colour, but its use area is GONE. An expired gift coupon with is_expired 1 and is_expired_today 0 still shows the expired stamp and grey styling in both modes. Only the use area's visibility follows the option. One point still has to be checked: the layout probably declares the container visible by default. Otherwise forcing VISIBLE in the default mode would change what current screens show.

A test should pin down four things. A row bound with the default shows the use container. A row bound after setShowUseArea(false) hides it, whatever is_expired is. Flipping back to true makes the container visible again on a recycled holder. Calling the setter with the current value triggers no rebind. It should also confirm that child clicks on the background image still arrive through either constructor. I update the header comment so that it mentions the option, and I add a comment above the visibility line explaining why it is set on every bind.

@@ -4,7 +4,8 @@
  * expiring-today background image and a tag colour that depends on its type. An expired coupon
  * gets the grey expired styling and may show the expired stamp. The background image is a
  * child-click view, so taps on it reach the adapter's child click listener rather than the row
- * click.
+ * click. The use area can be hidden for read-only lists, such as a history of spent or expired
+ * coupons, either through the constructor or later through setShowUseArea.
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
 
@@ -24,8 +25,21 @@
 public class CouponListAdapter extends BaseQuickAdapter<ResponseCouponBean, CouponListAdapter.CouponListVH> {
 
 
+    // Whether each row shows its use area. Defaults to true, which keeps the behaviour of the
+    // single-argument constructor.
+    private boolean showUseArea = true;
+
     public CouponListAdapter(List<ResponseCouponBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the use area shown or hidden on every row. Passing false suits
+     * lists that only display coupons and offer no way to use them.
+     */
+    public CouponListAdapter(List<ResponseCouponBean> data, boolean showUseArea) {
         super(R.layout.item_coupon_list, data);
+        this.showUseArea = showUseArea;
         // Registers the background image for child clicks. The host receives them through
         // setOnItemChildClickListener together with the adapter position.
         this.addChildClickViewIds(R.id.item_coupon_list_bg_iv);
@@ -50,6 +64,10 @@
         } else {
             helper.item_coupon_list_amount.setText("0");
         }
+
+        // The use area follows the adapter-wide option on every bind, so a recycled row never
+        // keeps the visibility of a row bound under the other setting.
+        helper.item_coupon_list_use_rl.setVisibility(showUseArea ? View.VISIBLE : View.GONE);
 
         // is_expired 0 takes the live styling. Any other value takes the expired styling.
         if (item.getIs_expired() == 0) {
@@ -92,6 +110,23 @@
     }
 
 
+    /**
+     * Shows or hides the use area on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowUseArea(boolean showUseArea) {
+        if (this.showUseArea == showUseArea) {
+            return;
+        }
+        this.showUseArea = showUseArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUseArea() {
+        return showUseArea;
+    }
+
+
     class CouponListVH extends BaseViewHolder {
         TextView item_coupon_list_type;
         TextView item_coupon_list_name;
